When a date list has top padding, releasing a drag can settle on the wrong item: an item mostly hidden above the padding line is pulled back instead of giving way to the next. The choice should respect the padding; unpadded lists must behave as before.

The present code decides whether to move on to the next item by comparing helper.getDecoratedEnd(firstChild) with half of the item's decorated measurement. getDecoratedEnd is a coordinate in the parent, so it counts from the list's outer top edge, not from the top padding. The comparison therefore treats the padding area as visible length of the item, although items are meant to rest against the padding line. The second condition, an end at or below 0, has the same flaw.

Take an item 600 tall with its bottom edge at 400 and a top padding of 200. Today 400 < 300 is false, so firstChild is returned, although only 200 of its 600 lies below the padding. Measured from the padding, the length is 200, and 200 < 300 selects the item at firstVisibilityPos + 1. Short items fare worse. With the same padding and an item 300 tall, any bottom edge below the padding line exceeds the threshold of 150, so a first item that still reaches past the padding never gives way.

I want to subtract helper.startAfterPadding from the decorated end and use that one length in both conditions. Raising the threshold by the padding would be equivalent for the half-height test, but the comparison with 0 would then need its own correction. A small private function keeps the measurement in one place, next to the one that computes startHang. Its view parameter has to be nullable, because firstChild comes from findViewByPosition and is passed on without a null check.

Without top padding the subtraction removes 0, so the item 600 tall still advances with its edge at 250 and still returns with its edge at 400. The strict comparison also stays, so an item with exactly half its height below the padding is kept. A test should pin down the edge at 400 with paddings of 0 and 200, the exact half, and an end level with the padding line, which gives 0 and moves on. The existing example comment assumes no padding, so it has to say so.

@@ -35,11 +35,13 @@
             // 无可见布局或者已经到达结尾，不需要做任何调整
             if (firstVisibilityPos != RecyclerView.NO_POSITION && !completelyLast) {
                 val helper = getVerticalHelper(layoutManager)
-                // Example: an item 600 tall whose bottom edge is at 250 gives 250 < 300, so the
-                // next item is chosen; with the edge at 400 the first item is scrolled back into
-                // full view.
-                val onBorder = helper.getDecoratedEnd(firstChild) < helper.getDecoratedMeasurement(firstChild) / 2
-                if (onBorder || helper.getDecoratedEnd(firstChild) <= 0) {
+                // Example without top padding: an item 600 tall whose bottom edge is at 250 gives
+                // 250 < 300, so the next item is chosen; with the edge at 400 the first item is
+                // scrolled back into full view. With a top padding of 200, the edge at 400 leaves
+                // only 200 below the padding, so the next item is chosen.
+                val lengthBelowTop = getLengthBelowTop(firstChild, helper)
+                val onBorder = lengthBelowTop < helper.getDecoratedMeasurement(firstChild) / 2
+                if (onBorder || lengthBelowTop <= 0) {
                     return if (lastVisibilityPos == layoutManager.itemCount - 1) null else layoutManager
                             .findViewByPosition(firstVisibilityPos + 1)
                 }
@@ -143,6 +145,17 @@
     }
 
     /**
+     * 获取Item位于parent顶部内边距以下的长度
+     *
+     * @param targetView 需要测量的view
+     * @param helper     [OrientationHelper]
+     * @return 顶部内边距以下的长度，小于等于0时表示已完全滑过顶部
+     */
+    private fun getLengthBelowTop(targetView: View?, helper: OrientationHelper): Int {
+        return helper.getDecoratedEnd(targetView) - helper.startAfterPadding
+    }
+
+    /**
      * 是否向前滑动
      *
      * @param layoutManager 布局管理器
